A label that announces a job's progress only ever shows whole percents, so a long job seems stuck while it works through a single percent. Let the owner of a label ask for up to two digits after the decimal point, and refuse any other count. A choice made while a job is running should show at once. Labels that ask for nothing must read exactly as they do today.

setProgress remembers the label's text the first time it is called, stores the fraction, and rebuilds text as that base, a space, the fraction times 100 cast to int, and a percent sign. The cast is where the detail is lost: every fraction within the same percent gives the same string. At 0.0625f the label reads "6%", and it goes on reading that until the fraction reaches 0.07. On a big job that is a long time with nothing moving, although the exact value sits in the progress field.

Finer output is clearly wanted elsewhere in the program: two callbacks skip setProgress and assign text themselves from a fraction scaled by 10000 and divided by 100. I leave those alone, since their padding is their own. Changing the format for every label would alter what existing users see, so the precision has to be a per-label choice that starts at zero. An extra argument on setProgress doesn't fit either: that method is an override, and whoever reports progress probably knows only the interface, while the precision belongs to whoever sets up the label.

So I add setPercentDecimals and let setProgress take its percentage from a small helper. The helper scales the percentage by a power of ten, cuts it to an int as today, and passes it to BigDecimal.valueOf with the number of decimals as its scale. That places the point, fills in leading zeros and keeps trailing ones, so the text doesn't change width between 6.2 and 6.25. String.format would round instead of cut, and would use the default locale's decimal separator unless told otherwise. With zero decimals the factor is 1 and the result is the same int followed by the percent sign.

With two decimals, 0.0625f gives "6.25%", 0.5f gives "50.00%" and 1f gives "100.00%"; with the default they stay "6%", "50%" and "100%". I stop at two digits because a float carries only about seven significant ones, and more would mostly show noise. A count outside 0 to 2 throws IllegalArgumentException, as it can only be a mistake in the calling code. If progress has already been shown, the setter runs setProgress again with the stored fraction so the new precision appears at once; before the first progress it leaves text alone, otherwise an idle label would suddenly claim zero percent.

A test should pin the default strings first, then 0.0625f at one and two decimals ("6.2%" and "6.25%"), and a small value such as 0.00390625f at two, which must read "0.39%" with its leading zero. It should also check that switching precision after a progress call keeps the base text and doesn't append a second percentage, that switching before any progress leaves text untouched, and that -1 and 3 are refused. Fractions that are exact in binary are the safe choice for these, since the cut happens on float products.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -86,11 +87,37 @@
   /** How far the announced job has come, 0 to 1; the label shows it as a percentage. */
   public float progress;
 
+  /** The most digits after the point; a float progress has no more worth showing. */
+  private static final int MAX_PERCENT_DECIMALS = 2;
+
+  /** Digits after the point in the shown percentage; 0 shows whole percents. */
+  private int percentDecimals;
+
+  /**
+   * Sets how many digits, 0 to 2, the percentage shows after the point. Progress that is already
+   * shown is written anew; before the first progress the text stays as it is.
+   */
+  public void setPercentDecimals(int decimals) {
+    if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+      throw new IllegalArgumentException(
+          "Percent decimals must be 0 to " + MAX_PERCENT_DECIMALS + ": " + decimals);
+    }
+    percentDecimals = decimals;
+    if (progressBase != null) setProgress(progress);
+  }
+
   @Override
   public void setProgress(float progress) {
     if (progressBase == null) progressBase = text;
     this.progress = progress;
-    this.text = progressBase + " " + (int) (progress * 100f) + "%";
+    this.text = progressBase + " " + percentText();
+  }
+
+  /** The progress as a percentage; further digits are cut off, not rounded. */
+  private String percentText() {
+    int units = (int) (progress * 100f * (float) Math.pow(10, percentDecimals));
+    // The decimal's scale keeps trailing zeros, so the text does not jump in width.
+    return BigDecimal.valueOf(units, percentDecimals) + "%";
   }
 
   @Override
